The level briefing screen only ever shows the level the player is about to play. The rank strip across the top already marks every cleared level, but tapping those markers does nothing, so there is no way to look at an earlier level's briefing or replay it. Starting always launches the current level.

Tapping any unlocked marker, from level 1 up to the current level, should switch the briefing to that level. Its map, plane, boss and texts should change, and the start button should launch the level being shown. The current level stays marked on the strip while an earlier one is viewed.

Today everything level-specific on this screen comes from GameState.currentLevel. loadImages reads it once, behind the initialized flag, to pick the map image, the plane image, the boss image, the briefing line from levelTexts and the craft title. draw reads it again for the boss draw mode and for where the rank markers go. handleResult copies it into GameState.selectedLevel before starting. The strip draws rankImg for every level below currentLevel, an animated marker at currentLevel and levelMoreImg above it. So the screen already shows which levels are unlocked, but onTouch only tests the two bottom button rectangles and ignores the strip.

What is missing is a notion of "the level being viewed" that can differ from currentLevel. I want one private int, viewLevel, set to GameState.currentLevel when loadImages first runs. A release over an unlocked slot moves it. Every place that decides what to show or what to start then reads viewLevel instead of currentLevel. currentLevel itself stays untouched, because it is the player's progress and the strip still needs it to know which slots are open.

The level-dependent loading has to be callable more than once. The initialized guard is there so the heavy, level-independent images load only once. Its comment even says a level change needs a new instance, and building a new instance is not an option while the screen is live. So I split loadImages. The backdrop, strip images, boss panel pieces, warning banner, buttons, recommendText and rankStepX stay inside the guarded block. The map, plane, boss switch, briefing line and craft title move into a private loadLevelAssets(int level), which the guarded block calls once with viewLevel. onTouch calls it again whenever a new slot is picked. The moved code keeps its switches case for case and only swaps currentLevel for the parameter. The assets stay the same, but they now load in a different order, which should not matter because none of those loads depend on each other.

The other route I considered is to keep loadImages as the only loader and have it reload whenever viewLevel differs from what was last loaded. That relies on loadImages being called again after a tap, and I don't want to depend on how often the game loop calls it. Calling loadLevelAssets directly from the touch handler is explicit and takes effect on the next draw.

For hit testing I reuse GfxUtil.rectContainsPointScaled the same way the buttons use it. Touch coordinates evidently need the scaled comparison, and I don't want to invert that scaling myself. Slot i starts at (screenWidth - rankBgImg width) / 2 + i * rankStepX, which is exactly where draw puts the marker for level i. Each hit rectangle is rankStepX wide and spans the full strip height from rankY. I loop i from 1 while i is at most currentLevel and at most 15. The cap matters because rankStepX is the strip width divided by 16, and levelTexts only has fifteen lines. The first matching slot wins and the loop breaks. The strip sits near the top and the buttons at the bottom, so a release can't hit both. If the slot is already the viewed one, nothing happens. Otherwise the same soundIds entry 7 click the buttons use plays, viewLevel is set and loadLevelAssets runs. I leave pendingButton and Game.mapKeyToIndex alone for slot taps, since picking a slot is not a confirm. Game.clearTouch still runs after every release, as before.

The strip drawing changes in three small ways. Cleared levels below currentLevel still get rankImg, except the viewed one, which gets the animated marker instead. When an earlier level is viewed, the currentLevel slot shows the first marker frame standing still, so the next level to play stays visible. The levelMoreImg loop above currentLevel doesn't change. The boss draw mode switches on viewLevel % 3, so boss levels 3, 6, 9 and so on still get mode 0 when they are the ones shown.

In handleResult the right button stores (byte) viewLevel in GameState.selectedLevel. Probably startGame reads selectedLevel for the level to launch, which is why that assignment exists. That still has to be checked, because if it reads currentLevel the replay would start the wrong level. The left button path is unchanged.

Take currentLevel 4 as an example. Today the screen loads /sel_levelmap3.png, /plane10.png (since (4 - 1) / 3 is 1), the boss /newboss5.png and the title 猎鹰：1级强化, and draws the boss with mode 5. Tapping the second marker does nothing. Start sets selectedLevel to 4. With a 320-pixel strip, rankStepX is 20, so rankImg sits at offsets 20, 40 and 60 and the animation at 80.

With the change, the same screen opens identically, because viewLevel starts at 4. After a release over the slot at offset 40, viewLevel becomes 2. The map becomes /sel_levelmap1.png, the plane /plane00.png, the boss /newboss0_0.png, the briefing line 消灭守卫，破坏敌人外围网络。 and the title 雄狮：2级强化. The boss stays at mode 5 because 2 % 3 is 2. rankImg now sits at offsets 20 and 60, the animation at 40 and the still marker at 80, with levelMoreImg from 100 to 300 as before. Start then sets selectedLevel to 2. Tapping offset 80 brings the briefing back to level 4. Tapping offset 100 hits no slot, because the loop stops at currentLevel.

On edge cases: viewLevel can only be currentLevel or a tapped slot from 1 to min(currentLevel, 15). So loadLevelAssets never gets a level that the texts don't cover, unless currentLevel itself is out of range, and that already fails in loadImages today. The remark that levels outside 1 to 15 leave bossImg as it was still holds, now inside the new method. After releaseImages the instance is dropped and levelTexts is null, but the documented rule that a released object is not touched again still covers the new reload path. viewLevel needs no reset there, because the next getInstance builds a fresh object that sets it again.

Several comments become false and need fixing: the file header, the loadImages comment about needing a new instance, the strip drawing comment with its offset example, the boss mode comment, the levelTexts and pendingButton field comments, and the handleResult javadoc. The level-8 map and plane example moves to loadLevelAssets, where it is still accurate.

A test should pin down four things. A fresh instance views currentLevel. A release inside slot i, for any i from 1 to currentLevel, sets the viewed level to i and reloads that level's title. A release over a locked slot or an already viewed slot changes nothing. After picking slot 2 at currentLevel 4, a confirmed right button leaves selectedLevel at 2 while currentLevel stays 4.

@@ -1,9 +1,11 @@
 /*
- * Shows the briefing for GameState.currentLevel through one lazily created shared instance.
- * loadImages builds every image and text line once per instance from the level at that moment.
- * update advances the scroll offsets each frame, and draw paints the layers back to front. onTouch
- * tracks the two bottom buttons and records which one was released. handleResult then goes back or
- * starts the game from that record, first dropping all resources and the shared instance.
+ * Shows the briefing for one level through one lazily created shared instance. loadImages builds
+ * every image and text line once per instance and opens on GameState.currentLevel; a tap on an
+ * unlocked slot of the rank strip, from level 1 up to currentLevel, reloads the level-dependent
+ * images and texts for that level instead. update advances the scroll offsets each frame, and
+ * draw paints the layers back to front. onTouch tracks the two bottom buttons and records which
+ * one was released. handleResult then goes back or starts the viewed level from that record,
+ * first dropping all resources and the shared instance.
  * loadImages must run before update, draw or onTouch, because those read sizes straight from
  * minBgImg, the rank images and the button images.
  */
@@ -88,6 +90,11 @@
 	private int btnLeftY = 510;
 	private boolean initialized;
 	/**
+	 * Level whose briefing is shown, from 1 up to GameState.currentLevel. loadImages starts it at
+	 * currentLevel, and a release over an unlocked slot of the rank strip moves it to that slot.
+	 */
+	private int viewLevel;
+	/**
 	 * Vertical offsets of the two moveImg copies, stepped by 4 and 2 every second frame and
 	 * wrapped at minBgImg's height, so the copies drift at different speeds.
 	 */
@@ -103,12 +110,13 @@
 	private int rankStepX;
 
 	/**
-	 * Button chosen on the last release: -1 none, 0 left (go back), 1 right (start the level).
+	 * Button chosen on the last release: -1 none, 0 left (go back), 1 right (start the viewed
+	 * level).
 	 * handleResult resets it to -1.
 	 */
 	private int pendingButton = -1;
 	/**
-	 * One briefing line per level, indexed by currentLevel - 1, so the fifteen entries cover
+	 * One briefing line per level, indexed by the viewed level - 1, so the fifteen entries cover
 	 * levels 1 to 15.
 	 */
 	private String[] levelTexts = { "基地遇袭，冲入包围圈。",
@@ -234,7 +242,26 @@
 				Game.mapKeyToIndex(5);
 			}
 
-			// Touch state is cleared after every release, whether or not a button was hit.
+			// A release over an unlocked slot of the rank strip, from level 1 up to currentLevel
+			// and never past 15, switches the briefing to that level. Each slot is rankStepX wide
+			// and starts where draw puts that level's marker.
+			int stripX = (GameState.screenWidth - rankBgImg.bitmap.getWidth()) / 2;
+			for (int i = 1; i <= GameState.currentLevel && i <= 15; i++) {
+				if (GfxUtil.rectContainsPointScaled(x, y, stripX + i * rankStepX,
+						this.rankY, rankStepX, rankBgImg.bitmap.getHeight(), 0)) {
+					if (i != viewLevel) {
+						if (GameState.soundEnabled == true)
+							GameState.soundPool.play((Integer) GameState.soundIds.get(7),
+									0.5f, 0.5f, 0, 0, 1);
+						viewLevel = i;
+						loadLevelAssets(viewLevel);
+					}
+					break;
+				}
+			}
+
+			// Touch state is cleared after every release, whether or not a button or slot was
+			// hit.
 			Game.clearTouch();
 		}
 
@@ -267,12 +294,13 @@
 					(GameState.screenWidth - rankBgImg.bitmap.getWidth()) / 2,
 					this.rankY, 0);
 		}
-		// Levels before the current one get rankImg, the current one gets an animated marker, and
-		// later ones up to 15 get levelMoreImg, each centred vertically on the strip. With a
-		// 320-pixel strip rankStepX is 20, so at level 4 rankImg sits at offsets 20, 40 and 60,
-		// the animation at 80, and levelMoreImg from 100 to 300.
+		// The viewed level gets an animated marker, other levels before currentLevel get rankImg,
+		// currentLevel when not viewed gets the first marker frame standing still, and later ones
+		// up to 15 get levelMoreImg, each centred vertically on the strip. With a 320-pixel strip
+		// rankStepX is 20, so at currentLevel 4 viewing level 2, rankImg sits at offsets 20 and
+		// 60, the animation at 40, the still marker at 80, and levelMoreImg from 100 to 300.
 		for (int i = 1; i < GameState.currentLevel; i++) {
-			if (this.rankImg != null) {
+			if (i != viewLevel && this.rankImg != null) {
 				GfxUtil.drawImageByMode(g, this.rankImg,
 						(GameState.screenWidth - rankBgImg.bitmap.getWidth()) / 2 + (i)
 								* rankStepX, this.rankY
@@ -289,12 +317,20 @@
 						0);
 			}
 		}
+		// When an earlier level is viewed, the currentLevel slot keeps the first marker frame
+		// standing still, so the next level to play stays marked.
+		if (viewLevel != GameState.currentLevel && levelRankImgs[0] != null) {
+			GfxUtil.drawImageByMode(g, levelRankImgs[0], (GameState.screenWidth
+					- rankBgImg.bitmap.getWidth()) / 2 + GameState.currentLevel
+					* rankStepX, this.rankY + rankBgImg.bitmap.getHeight() / 2
+					- levelRankImgs[0].bitmap.getHeight() / 2, 0);
+		}
 		// (frameCount / 3) % 4 holds each of the four frames for three ticks: counts 0 to 2 show
 		// image 0, counts 3 to 5 show image 1, and count 12 is back at image 0.
 		if (levelRankImgs[(GfxUtil.frameCount / 3) % 4] != null) {
 			GfxUtil.drawImageByMode(g, levelRankImgs[(GfxUtil.frameCount / 3)
 					% 4], (GameState.screenWidth - rankBgImg.bitmap.getWidth()) / 2
-					+ GameState.currentLevel * rankStepX, this.rankY
+					+ viewLevel * rankStepX, this.rankY
 					+ rankBgImg.bitmap.getHeight() / 2
 					- levelRankImgs[(GfxUtil.frameCount / 3) % 4].bitmap
 							.getHeight() / 2, 0);
@@ -304,8 +340,8 @@
 					(GameState.screenWidth - levelBgImg.bitmap.getWidth()) / 2,
 					this.levelBgY, 0);
 		}
-		// Levels 3, 6, 9, 12 and 15 draw the boss with mode 0, all others with mode 5.
-		if (GameState.currentLevel % 3 == 0) {
+		// Viewed levels 3, 6, 9, 12 and 15 draw the boss with mode 0, all others with mode 5.
+		if (viewLevel % 3 == 0) {
 			GfxUtil.drawImageByMode(g, this.bossImg, this.bossX, this.bossY,
 					0);
 		} else {
@@ -439,9 +475,9 @@
 
 	// 主页面资源
 	public void loadImages() {
-		// Runs its body once per instance. Level-dependent assets come from GameState.currentLevel
-		// at that moment, so a level change needs a new instance. For level 8 the map is
-		// /sel_levelmap7.png and the plane /plane20.png, since (8 - 1) / 3 is 2.
+		// Runs its body once per instance. It opens the briefing on GameState.currentLevel at that
+		// moment; picking another level later reloads only the level-dependent assets through
+		// loadLevelAssets.
 		if (!initialized) {
 			selectBgImg = GameState.loadJpegImage("/select_bg.jpg");
 			titleBgImg = GameState.loadImage("/sel_titleBg.png");
@@ -455,9 +491,6 @@
 			levelMoreImg = GameState.loadImage("/sel_levelmore.png");
 			minBgImg = GameState.loadImage("/sel_min_bg.png");
 			levelBgImg = GameState.loadImage("/sel_levelBg.png");
-			levelMapImg = GameState.loadImage("/sel_levelmap" + (GameState.currentLevel - 1)
-					+ ".png");
-			planeImg = GameState.loadImage("/plane" + ((GameState.currentLevel - 1) / 3) + "0.png");
 			moveImg = GameState.loadImage("/sel_move1.png");
 			warnImgs = new javax.microedition.graphics.GameImage[2];
 			for (int i = 0; i < warnImgs.length; i++) {
@@ -467,102 +500,12 @@
 			for (int i = 0; i < bossNoteImgs.length; i++) {
 				bossNoteImgs[i] = GameState.loadImage("/sel_boss_note" + i + ".png");
 			}
-			// Levels outside 1 to 15 match no case and leave bossImg as it was.
-			switch (GameState.currentLevel) {
-			case 1:
-				bossImg = GameState.loadImage("/boss" + 0 + ".png");
-				break;
-			case 2:
-				bossImg = GameState.loadImage("/newboss" + 0 + "_0.png");
-				break;
-			case 3:
-				bossImg = GameState.loadImage("/levelboss" + 0 + ".png");
-				break;
-			case 4:
-				bossImg = GameState.loadImage("/newboss" + 5 + ".png");
-				break;
-			case 5:
-				bossImg = GameState.loadImage("/newboss" + 1 + "_0.png");
-				break;
-			case 6:
-				bossImg = GameState.loadImage("/levelboss" + 1 + ".png");
-				break;
-			case 7:
-				bossImg = GameState.loadImage("/boss" + 3 + ".png");
-				break;
-			case 8:
-				bossImg = GameState.loadImage("/boss" + 4 + ".png");
-				break;
-			case 9:
-				bossImg = GameState.loadImage("/levelboss" + 2 + ".png");
-				break;
-			case 10:
-				bossImg = GameState.loadImage("/newboss" + 4 + "_0.png");
-				break;
-			case 11:
-				bossImg = GameState.loadImage("/newboss" + 3 + "_0.png");
-				break;
-			case 12:
-				bossImg = GameState.loadImage("/levelboss" + 3 + ".png");
-				break;
-			case 13:
-				bossImg = GameState.loadImage("/boss" + 7 + ".png");
-				break;
-			case 14:
-				bossImg = GameState.loadImage("/boss" + 8 + ".png");
-				break;
-			case 15:
-				bossImg = GameState.loadImage("/levelboss" + 4 + ".png");
-				break;
-			}
 			planeSelectImg = GameState.loadImage("/sel_planeSelect.png");
-
-			// currentLevel must be 1 to 15 here, since levelTexts holds exactly fifteen lines.
-			String levelName = levelTexts[GameState.currentLevel - 1];
-			levelNameText = new Scroller(levelName, 310, Game.sprite24,
-					GameState.whiteColor);
-			levelNameText.reset(80, Game.sprite24.getHeight(),
-					2);
 
 			recommendText = new Scroller("推荐机型：", 300, Game.sprite24,
 					GameState.whiteColor);
 			recommendText.reset(80, Game.sprite24.getHeight(),
 					2);
-			String title = null;
-
-			// Each group of three levels names one craft and a tier from 1 to 3; level 8, for
-			// example, gives 魔蝎：2级强化 because 8 - 6 is 2.
-			switch (GameState.currentLevel) {
-			case 1:
-			case 2:
-			case 3:
-				title = "雄狮：" + GameState.currentLevel + "级强化";
-				break;
-			case 4:
-			case 5:
-			case 6:
-				title = "猎鹰：" + (GameState.currentLevel - 3) + "级强化";
-				break;
-			case 7:
-			case 8:
-			case 9:
-				title = "魔蝎：" + (GameState.currentLevel - 6) + "级强化";
-				break;
-			case 10:
-			case 11:
-			case 12:
-				title = "虎鲨：" + (GameState.currentLevel - 9) + "级强化";
-				break;
-			case 13:
-			case 14:
-			case 15:
-				title = "幽灵：" + (GameState.currentLevel - 12) + "级强化";
-				break;
-			}
-
-			levelTitleText = new Scroller(title, 300, Game.sprite24,
-					colorPalette);
-			levelTitleText.reset(80, Game.sprite24.getHeight(), 2);
 			btnLeftImg = GameState.loadImage("/sel_btnnormal_2.png");
 			btnLeftPressImg = GameState.loadImage("/sel_btnnormal_2.png");
 			btnRightImg = GameState.loadImage("/sel_btnnormal_3.png");
@@ -570,10 +513,113 @@
 			// Must follow the load of rankBgImg. Integer division means a 330-pixel strip gives a
 			// step of 20, with the remainder dropped.
 			rankStepX = rankBgImg.bitmap.getWidth() / 16;
+			// The briefing opens on the level that is next to play.
+			viewLevel = GameState.currentLevel;
+			loadLevelAssets(viewLevel);
 			// Set last, so the whole block runs again if anything above throws before reaching
 			// this line.
 			initialized = true;
 		}
+	}
+
+	/**
+	 * Loads the map, plane, boss and the level and craft texts for level, replacing the ones shown
+	 * before, so the briefing can change level without a new instance. For level 8 the map is
+	 * /sel_levelmap7.png and the plane /plane20.png, since (8 - 1) / 3 is 2.
+	 */
+	private void loadLevelAssets(int level) {
+		levelMapImg = GameState.loadImage("/sel_levelmap" + (level - 1) + ".png");
+		planeImg = GameState.loadImage("/plane" + ((level - 1) / 3) + "0.png");
+		// Levels outside 1 to 15 match no case and leave bossImg as it was.
+		switch (level) {
+		case 1:
+			bossImg = GameState.loadImage("/boss" + 0 + ".png");
+			break;
+		case 2:
+			bossImg = GameState.loadImage("/newboss" + 0 + "_0.png");
+			break;
+		case 3:
+			bossImg = GameState.loadImage("/levelboss" + 0 + ".png");
+			break;
+		case 4:
+			bossImg = GameState.loadImage("/newboss" + 5 + ".png");
+			break;
+		case 5:
+			bossImg = GameState.loadImage("/newboss" + 1 + "_0.png");
+			break;
+		case 6:
+			bossImg = GameState.loadImage("/levelboss" + 1 + ".png");
+			break;
+		case 7:
+			bossImg = GameState.loadImage("/boss" + 3 + ".png");
+			break;
+		case 8:
+			bossImg = GameState.loadImage("/boss" + 4 + ".png");
+			break;
+		case 9:
+			bossImg = GameState.loadImage("/levelboss" + 2 + ".png");
+			break;
+		case 10:
+			bossImg = GameState.loadImage("/newboss" + 4 + "_0.png");
+			break;
+		case 11:
+			bossImg = GameState.loadImage("/newboss" + 3 + "_0.png");
+			break;
+		case 12:
+			bossImg = GameState.loadImage("/levelboss" + 3 + ".png");
+			break;
+		case 13:
+			bossImg = GameState.loadImage("/boss" + 7 + ".png");
+			break;
+		case 14:
+			bossImg = GameState.loadImage("/boss" + 8 + ".png");
+			break;
+		case 15:
+			bossImg = GameState.loadImage("/levelboss" + 4 + ".png");
+			break;
+		}
+
+		// level must be 1 to 15 here, since levelTexts holds exactly fifteen lines.
+		String levelName = levelTexts[level - 1];
+		levelNameText = new Scroller(levelName, 310, Game.sprite24,
+				GameState.whiteColor);
+		levelNameText.reset(80, Game.sprite24.getHeight(),
+				2);
+		String title = null;
+
+		// Each group of three levels names one craft and a tier from 1 to 3; level 8, for
+		// example, gives 魔蝎：2级强化 because 8 - 6 is 2.
+		switch (level) {
+		case 1:
+		case 2:
+		case 3:
+			title = "雄狮：" + level + "级强化";
+			break;
+		case 4:
+		case 5:
+		case 6:
+			title = "猎鹰：" + (level - 3) + "级强化";
+			break;
+		case 7:
+		case 8:
+		case 9:
+			title = "魔蝎：" + (level - 6) + "级强化";
+			break;
+		case 10:
+		case 11:
+		case 12:
+			title = "虎鲨：" + (level - 9) + "级强化";
+			break;
+		case 13:
+		case 14:
+		case 15:
+			title = "幽灵：" + (level - 12) + "级强化";
+			break;
+		}
+
+		levelTitleText = new Scroller(title, 300, Game.sprite24,
+				colorPalette);
+		levelTitleText.reset(80, Game.sprite24.getHeight(), 2);
 	}
 
 	/**
@@ -606,7 +652,8 @@
 
 	/**
 	 * Acts only when Game.consumeKey(4) returns true. The left choice returns through goBack, and
-	 * the right one stores the level in selectedLevel as a byte and starts the game. Both release
+	 * the right one stores the viewed level, not necessarily currentLevel, in selectedLevel as a
+	 * byte and starts the game. Both release
 	 * resources before the transition, and pendingButton returns to -1 even when no button was
 	 * chosen.
 	 */
@@ -619,7 +666,7 @@
 				LeiDianHDActivity.gameWorld.goBack();
 				break;
 			case 1:
-				GameState.selectedLevel = (byte) GameState.currentLevel;
+				GameState.selectedLevel = (byte) viewLevel;
 				releaseImages();
 				LeiDianHDActivity.gameWorld.startGame();
 			}
